When the selected grid cell already has text, tapping an answer key overwrites that text, but the key that supplied it stays hidden and linked to the cell. The player loses that answer from the key list, and two keys then claim the same cell. Tapping a key on a filled cell should work as a swap: the new answer goes in, and the earlier key becomes available again. The key given back must always belong to the cell being written, even when several cells are selected. Empty cells selected on their own should behave as they do now.

The work is split into two coroutines, and each one picks a cell by its own rule. The `oneResult` block collects the cells that are selected and whose `idiom` is null or empty, then frees the key whose `id` equals that of the first one collected. The `twoResult` block takes the first cell with `select` set, whatever its `idiom` holds, and writes `keyBean.answer_str` into it. When the first selected cell is empty, both rules find the same cell. When it has text, they do not.

Suppose the only selected cell has id 4 and the text "山", placed there by key A, which has `hide` true and `id` 4. The player taps key B, whose answer is "水". At present the collected list is empty, so no key is freed. The second block still writes "水" into the cell, hides B and sets its `id` to 4. A remains hidden with `id` 4 as well, so its answer is gone from the list although the grid no longer uses it.

A mixed selection shows the same mismatch from another side. If cell 2 is selected with text and cell 5 is selected and empty, the present code looks for the key linked to cell 5 but writes into cell 2. The key that really gets replaced is the one linked to cell 2, and nothing touches it. So the cause is that two conditions answer what should be one question: which cell receives the tapped key.

I want that question answered in one place. A small private extension on `AnswerIdiomThousandFragment` returns the first selected cell or null, and both coroutines call it. I could instead just drop the `isNullOrEmpty` condition from the first loop, but that would leave two loops that must be kept in agreement by hand. With the shared lookup, the first block no longer needs a list at all, and the second becomes a lookup followed by the three assignments it already makes, still yielding null when nothing is selected.

With the new lines, the first example ends differently. The target is cell 4, key A matches by `id`, and it gets `hide` false and `id` -1. Then B is written into the cell, hidden and linked with `id` 4. Exactly one key now carries that id, and A can be tapped again. In the mixed example, the key linked to cell 2 is freed, while cell 5 and any key linked to it are left alone until cell 5 is the one being filled.

Order matters here, because freeing by `id` must happen before the tapped key takes over that same `id`. Both blocks are dispatched to `Dispatchers.Main`, the freeing one first, and neither suspends inside its body, so the first finishes before the second begins. The swap now depends on this, so it deserves a comment beside the lookup. I considered skipping `keyBean` in the search, but that would change how an already linked tapped key is handled on an empty cell, which nobody needs.

Some cells may have text that never came from a key. For those no key matches, so nothing is freed and the text is overwritten as it is today. The first block still yields true in that case, which means a filled cell now also leads to the `notifyDataSetChanged` call, just as an empty one does. That redraw is needed anyway when a key reappears. Matching relies on unplaced keys not sharing an `id` with a cell. Freed keys get -1, but the starting value of `id` still has to be checked.

A test should pin down the swap: the earlier key ends with `hide` false and `id` -1, and the tapped key is hidden and holds the cell's id. It should also cover a mixed selection where the first cell is filled, an empty cell that still has a linked key, a filled cell with no linked key, and no selection at all, where the grid and the keys stay as they were. The header comment describes the old rule for the first coroutine, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Puts the tapped answer key into the selected grid cell, using two coroutines on the main thread.
- * The first finds the first selected cell with no text and frees the key whose id matches that
- * cell. The second writes the key's answer into the first selected cell, hides the key and links
+ * The first finds the first selected cell and frees the key whose id matches that cell, so the
+ * key behind a text that is being replaced becomes available again.
+ * The second writes the tapped key's answer into that same cell, hides the key and links
  * it to the cell's id. After both finish, the adapters are refreshed, the cell's idiom and
  * completion are checked, and key clicks are turned back on.
  */
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
+// The cell that receives the tapped key: the first selected one, whether or not it has text.
+private fun AnswerIdiomThousandFragment.firstSelectedCell(): IdiomCharsBean.GridsBean? {
+    for (gridBean in gridBeans) {
+        if (gridBean.select) return gridBean
+    }
+    return null
+}
+
 internal suspend fun CoroutineScope.checkAndRefreshIdiom(
     fragment: AnswerIdiomThousandFragment,
     keyBean: AnswerKeyBean,
@@ -21,15 +30,14 @@
     position: Int
 ) {
     val oneResult = async(Dispatchers.Main) {
-        val list = mutableListOf<IdiomCharsBean.GridsBean>()
-        for (gridBean in fragment.gridBeans) {
-            if (gridBean.select && gridBean.idiom.isNullOrEmpty()) list.add(gridBean)
-        }
-        // This is true whenever a selected empty cell exists, even if no key matched, and then the
-        // whole key list is redrawn.
-        if (fragment.keyBeans.isNotEmpty() && list.isNotEmpty()) {
+        // Must run before twoResult links the tapped key to the cell, or the wrong key could be
+        // freed. Both are dispatched to the main thread in this order and neither suspends.
+        val target = fragment.firstSelectedCell()
+        // This is true whenever there are keys and a selected cell exists, even if no key matched,
+        // and then the whole key list is redrawn.
+        if (fragment.keyBeans.isNotEmpty() && target != null) {
             for (key in fragment.keyBeans) {
-                if (key.id == list[0].id) {
+                if (key.id == target.id) {
                     key.hide = false
                     key.id = -1
                     key.autoClick = false
@@ -43,17 +51,11 @@
     }
     // Yields null when no cell is selected, which skips all the grid updates below.
     val twoResult = async(Dispatchers.Main) {
-        var bean: IdiomCharsBean.GridsBean? = null
-        for (gridBean in fragment.gridBeans) {
-            if (gridBean.select) {
-                gridBean.idiom = keyBean.answer_str
-                keyBean.hide = true
-                keyBean.id = gridBean.id
-                bean = gridBean
-                break
-            }
+        fragment.firstSelectedCell()?.also { gridBean ->
+            gridBean.idiom = keyBean.answer_str
+            keyBean.hide = true
+            keyBean.id = gridBean.id
         }
-        bean
     }
     if (oneResult.await()) {
         fragment.mDatabind.container.post { adapter.notifyDataSetChanged() }
